The artisan list always shows every artisan it was given, so on a long list the only way to reach someone is to scroll. We want the list to be searchable by name through Android's standard adapter filtering. Case and surrounding spaces should not matter, and blank text should bring the full list back.

In choose mode, ticks must stay with their artisans while a search hides or moves rows, and the chosen artisans must still include hidden ones. Tapping a row must act on the artisan it shows. Screens that never search should behave exactly as today.

The adapter treats a row number and a place in the artisan list as the same thing. getCount returns mArtisans.size(), or 0 for a null list, and getItem returns mArtisans.get(position). There is no notion of a subset of rows, so a screen that wants to offer a search has nothing to call on this class.

A screen could work around that by building a second adapter over a shortened list, but that goes badly in choose mode. The ticks live in selected, which has the same length and order as the list the adapter was built with. An adapter over a shorter list has a shorter set of flags, and the ticks on artisans left out of it are gone. ArtisanChooseListFragment stores the result of getSelectedArtisan in AppContants.SELECTEDARTISAN, so a lost tick there becomes a lost choice. The search therefore belongs inside the adapter, where the complete list and the complete flags sit together.

The central decision is what to keep while a search is active. I leave mArtisans and selected exactly as they are and add only a list of the matching positions, mMatches. Each entry is a position in mArtisans, in list order. Keeping a filtered list of artisans instead would force me either to search for each artisan's place whenever a tick is read, or to maintain a second flag list and merge it back. Positions avoid both, because the flags are already indexed that way.

When no search is active, mMatches is null and not a list of every position. That distinction matters for existing screens. The adapter holds the caller's list by reference, and getCount reads its size at the moment of the call. If some screen appends to its list and then notifies the adapter, a prepared full set of positions would hide the new rows. With null, getCount and getItem fall through to the same expressions they use now.

In getView the parameter becomes row, and position becomes a local computed from it through toListPosition. Renaming a parameter has no effect on callers in Java. The benefit is that whatever in the method reads position keeps meaning the artisan's place in mArtisans, which is the meaning that the flags and the list share. Introducing a second variable for the translated value and swapping it in at each use would invite a missed spot, and a missed spot would tick or open the wrong artisan.

Take a list named Weaver, Potter, Glover with flags false, true, false. Today getCount gives 3 and getItem(1) gives Potter, and no search text can alter that. Under the new lines, filtering on " VE " reduces the text to "ve", which occurs in Weaver and Glover. The matches are 0 and 2, getCount gives 2, getItem(1) gives Glover, and getView for row 1 works with position 2. Potter has no row, but its flag at index 1 is still true.

If the user then ticks Glover, the flag that changes is index 2, so the flags read false, true, true. getSelectedArtisan is documented as walking the flags in order, and that walk does not depend on which rows are showing, so Potter and Glover both come back, in list order. I extend its comment to say that artisans hidden by a search are included, since that is now a question a reader will ask. Filtering on "   " reduces the text to an empty string, sets the matches back to null, and all three rows return with both ticks in place.

For the entry point I implement Filterable and not a method of my own. The adapter already extends a platform class, and a screen with a search field can pass its text to getFilter().filter(...) without learning anything specific to this adapter. The interface on its own starts nothing: until somebody runs the filter, the matches stay null. Putting a search field on a screen is a separate step, because this class owns no input.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering reads the names and builds a fresh list, and only publishResults assigns mMatches and notifies. Row binding then never sees a half-built set of matches. The worker does read the caller's list, so changing that list in place while a search runs would be unsafe. The fragment builds a new adapter from each response, so that is probably not how it gets fresh data, but other owners of the list should be checked before they adopt the search.

There is a related limit. If a list shrinks in place while matches are held, some of the stored positions can point past its end. I document that the filter has to be run again after such a change instead of trying to detect it, because an unchanged size would not prove that the contents are the same. A newly built adapter also starts with no search, so a screen that replaces its adapter while text is typed has to apply that text again.

Taps need thought too, because rows can move under the user's finger. Matches may be published just before a tap reaches a row that has not been bound again. The listener captures position as a final value at bind time, and that value is now the place in the full list, so the tap still reaches the artisan the row displays. Translating the row number inside the click would read the newer matches and could hit somebody else. The comment above the listener should state this, since it explains why the captured value is the right one.

Names and search text go through the same small helper, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. An artisan without a name simply never matches a non-blank search, and does not interrupt it with an exception. The fixed locale means the outcome does not vary with the device language. I match anywhere in the name and not only at its start, so that typing a surname works whichever way round the name is stored.

I create the filter on the first call to getFilter and not in a field initialiser. Filter sets up a handler when it is constructed, which needs a thread with a looper, and building the adapter should not acquire that requirement for screens that never search. A null artisan list is covered as well: performFiltering leaves the values null for it, so getCount still reaches its null check and returns 0.

A test should pin down the mapping first: with the three names above and "ve", the count is 2, getItem(1) is Glover, and clicking row 1 in choose mode ticks Glover while Potter's earlier tick survives in getSelectedArtisan. It should then clear the search and expect all rows in their first order. Further cases are text that matches nobody, giving a count of 0 with the selection intact, a null name, a null list, and an adapter that is never filtered but whose list grows before it is notified. The test has to let the filter's worker and the main looper finish before it asserts.

@@ -4,6 +4,8 @@
  * position, seeded in the constructor from the artisans whose ids match the passed selection. In
  * choose mode, tapping a row's left area toggles that flag and redraws; otherwise it opens
  * ArtisanActivity on the artisan's detail. getSelectedArtisan turns the flags back into artisans.
+ * A name search, run through getFilter, hides the rows that do not match. It never touches the
+ * artisan list or the flags, so row numbers are translated to list positions while it is active.
  */
 package com.qualerex.vip.artisan;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ArtisanListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArtisanListAdapter extends BaseAdapter implements Filterable {
     private List<Artisan> mArtisans;
+    /**
+     * Positions in mArtisans of the artisans that match the current search, in list order. It is
+     * null while no search is active, and then every artisan has a row.
+     */
+    private List<Integer> mMatches = null;
+    /**
+     * Created on the first call of getFilter, because a Filter needs a thread with a looper.
+     */
+    private Filter mFilter = null;
     boolean isChoose = false;
     /**
-     * Same length and order as mArtisans, where index i is true when row i is ticked; it is empty
+     * Same length and order as mArtisans, where index i is true when artisan i is ticked, whether
+     * or not a search currently hides that artisan; it is empty
      * when the list is null.
      */
     List<Boolean> selected;
@@ -58,12 +73,15 @@
 
     public int getCount() {
 
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mArtisans == null ? 0 : mArtisans.size();
     }
 
     public Object getItem(int position) {
 
-        return mArtisans.get(position);
+        return mArtisans.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -71,8 +89,11 @@
         return position;
     }
 
-    public View getView(final int position, View convertView,
+    public View getView(int row, View convertView,
                         final ViewGroup parent) {
+        // From here on, position is the artisan's place in mArtisans and selected, which differs
+        // from the row number while a search is active.
+        final int position = toListPosition(row);
         // Views found on first inflation are stored as the row's tag and reused when the row is
         // recycled, instead of calling findViewById on every bind.
         ViewHolder holder = null;
@@ -100,8 +121,9 @@
             }
         }
 
-        // A new listener is attached on each bind so that it captures the position the recycled
-        // row now shows.
+        // A new listener is attached on each bind so that it captures the list position of the
+        // artisan the recycled row now shows. A tap therefore reaches that artisan even if a
+        // search has changed the matches before the row is bound again.
         holder.item_left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -136,6 +158,63 @@
 
     }
 
+    /**
+     * Turns a row number into a position in mArtisans. Both are the same unless a search is
+     * active: with matches [0, 2], row 0 shows artisan 0 and row 1 shows artisan 2.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    /**
+     * Filters the rows by artisan name, ignoring case and surrounding spaces. For example, "ve"
+     * keeps "Weaver" and "Glover" but hides "Potter". Null or blank text brings every row back.
+     * If the artisan list itself is changed during a search, the filter has to be run again.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Brings names and search text into the same form, so that they can be compared directly. A
+     * missing name becomes an empty string, which no search matches.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the names and leaves mMatches alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = toSearchText(constraint);
+            // Results without values mean that no search is active.
+            if (mArtisans == null || wanted.isEmpty()) {
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mArtisans.size(); i++) {
+                if (toSearchText(mArtisans.get(i).getName()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, where the rows are bound.
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         TextView tv_name;
@@ -145,7 +224,8 @@
 
     /**
      * Walks the flags in order, so the result keeps list order: flags [true, false, true] give
-     * artisans 0 and 2. Returns an empty list when nothing is ticked.
+     * artisans 0 and 2. Returns an empty list when nothing is ticked. Ticked artisans that a
+     * search currently hides are included.
      */
     public List<Artisan> getSelectedArtisan() {
         List<Artisan> tem = new ArrayList<>();
